The navigation module always binds AppRouter to an IntegrationApp built from the Application. No other router can be put in its place. A test setup or a different app variant that wants a fake or alternative router cannot reuse this module. It would have to copy the whole thing, including the five feature router imports, and keep the copy in sync by hand. We want a way to get a navigation module whose AppRouter comes from a caller-supplied factory that receives the Application. Everything else should stay as it is. The existing shared instance must keep behaving exactly as it does today.

Today applyModule binds the AppRouter type to a Singleton. That Singleton's creator is a NavigationFactory holding the Application passed in when the module is applied. Its created-type token is built from NavigationTypeRef, a TypeReference of IntegrationApp. So every lookup of AppRouter in the container lazily creates one IntegrationApp and returns it from then on. After that binding, the method imports the router modules of five features, each with override false.

The router choice is fixed inside the class. The constructor is private, and the only way in is the static instance. NavigationFactory always calls new IntegrationApp(application). A caller who wants a different router, such as a recording router in an instrumented test, has no hook. Overriding the binding from outside is awkward too. The inline comment already says the feature imports reject collisions because override is false. A caller would have to add a second binding with override rules of its own, and it would then depend on the order of modules in the container.

The lightest fix that fits the shape of the class is a field for an optional router factory, a Function1 from Application to AppRouter. Function1 is already imported and used as the creator type. When the field is null, the module behaves as it does now. The private constructor takes the factory. The public instance passes null, and a new static method builds a configured module. AppModule calls NavigationModule.instance.create(argument), so the instance has to keep its name, type and behaviour. Since the field is null there, applyModule takes exactly the old path for it.

I also considered widening ModuleProvider.WithArgument's argument to a pair of Application and factory. That would break the existing create(argument) call and change the provider's contract, so it is out. I also considered making NavigationFactory itself hold the optional function. That would blur a class whose comments promise it builds IntegrationApp. It would also leave the created-type token wrong in the custom case, because NavigationTypeRef names IntegrationApp, and a custom router need not be one. So I keep NavigationFactory untouched and add a sibling creator, CustomRouterFactory. It is a Lambda of AppRouter implementing Function1 from NoArgSimpleBindingKodein to AppRouter, and it captures both the Application and the supplied function. In the custom branch the return token is a TypeReference of AppRouter, the same anonymous form the file already uses for the bind key.

Inside applyModule, only the choice of creator and return token becomes conditional. Scope and context type are still read from the builder. The Singleton still gets a null reference maker and synchronized creation. The five importAll calls stay the same, in the same order and with override false. The creator variable needs a type that both branches satisfy, so I declare it as a Function1 of NoArgSimpleBindingKodein<?> to ? extends AppRouter. The Singleton is built with the diamond, as before, from raw TypeTokens, so the compiler's treatment of that call does not change in kind.

One edge case is a custom factory that returns null, which a Java lambda can do. Singleton would then cache null as the AppRouter, and the failure would show up far from its cause. The custom creator therefore checks the result with Intrinsics.checkNotNull and a message naming the router factory. This matches the Intrinsics checks the file already makes. The default path needs no such check, because a constructor never returns null. The static method also checks its own argument with checkNotNullParameter, as applyModule does, so passing null fails at configuration time. It does not silently fall back to IntegrationApp, which would hide the mistake.

The laziness stays the same in both paths. The supplied function runs only when AppRouter is first retrieved, at most once per container because of the singleton. It receives the Application captured when the module was applied. The same NavigationModule object can be applied to more than one container. Each application captures its own Application in a fresh creator, so two containers do not share a router instance.

Take an example with the default path. NavigationModule.instance.create(app), applied and then asked for AppRouter twice, calls new IntegrationApp(app) on the first request and returns that same object on the second. The created type is IntegrationApp, which is exactly today's behaviour. Now the custom path. Apply NavigationModule.withRouterFactory(f).create(app), with f returning a fake router r. The first AppRouter lookup calls f with app and returns r, and the second returns r again without calling f. The created type is reported as AppRouter. If f returns null instead, the first lookup throws a NullPointerException whose message names the router factory, and nothing is cached.

Several comments become false and need mending. The class header says the singleton always builds an IntegrationApp. The inline comment says the factory and return token describe IntegrationApp. The comment before the Singleton says it creates the IntegrationApp lazily. Each is reworded to cover both paths. The module name stays "Navigation" for both variants. Whatever keys or logs modules by name will probably treat a configured module like the shared one, and that is intended: it is the same module with a different router.

Tests should pin down three things. First, the default instance still resolves AppRouter to an IntegrationApp wrapping the given Application. Second, a configured module resolves AppRouter to what the supplied function returns, calls that function exactly once across repeated lookups, and passes it the same Application given to create. Third, a null result raises on first retrieval. It is also worth asserting that the feature router bindings are still present in the configured variant, since those imports must not depend on the router choice.

No other code needs to move. AppModule keeps using the instance. A test or variant container would call the new static method in the same place it would otherwise import the shared module.

@@ -1,7 +1,8 @@
 /*
  * Contributes the navigation bindings to the application container, as a ModuleProvider that takes
  * the Application as its argument. applyModule binds the AppRouter type to a singleton that builds
- * an IntegrationApp from that Application. It then imports the router modules of the main screen,
+ * an IntegrationApp from that Application, or, for a module obtained from withRouterFactory,
+ * whatever router the supplied factory builds from it. It then imports the router modules of the main screen,
  * main menu, video details, profile editing and camera features into the same builder. The
  * Application is captured in a NavigationFactory when the module is applied, and it is reused
  * whenever the singleton creates its instance.
@@ -35,10 +36,27 @@
 
 public final class NavigationModule extends ModuleProvider.WithArgument<Application> {
 
-    public static final NavigationModule instance = new NavigationModule();
+    public static final NavigationModule instance = new NavigationModule(null);
 
-    private NavigationModule() {
+    /**
+     * Builds the AppRouter from the Application in place of IntegrationApp, or null to keep the
+     * default IntegrationApp router.
+     */
+    private final Function1<? super Application, ? extends AppRouter> routerFactory;
+
+    private NavigationModule(Function1<? super Application, ? extends AppRouter> routerFactory) {
         super();
+        this.routerFactory = routerFactory;
+    }
+
+    /**
+     * Returns a navigation module that binds AppRouter to the router built by the given factory
+     * instead of an IntegrationApp. The feature router modules are imported exactly as for
+     * instance.
+     */
+    public static NavigationModule withRouterFactory(Function1<? super Application, ? extends AppRouter> routerFactory) {
+        Intrinsics.checkNotNullParameter(routerFactory, "routerFactory");
+        return new NavigationModule(routerFactory);
     }
 
     @Override
@@ -50,17 +68,25 @@
     public void applyModule(Kodein.Builder $this$applyModule, Application argument) {
         Intrinsics.checkNotNullParameter($this$applyModule, "$this$applyModule");
         Intrinsics.checkNotNullParameter(argument, "argument");
-        // The binding is keyed by AppRouter, while the factory and the return token describe
-        // IntegrationApp, so lookups of AppRouter receive the IntegrationApp instance.
+        // The binding is keyed by AppRouter. Without a router factory, the creator and the return
+        // token describe IntegrationApp, so lookups of AppRouter receive the IntegrationApp
+        // instance. With one, lookups receive whatever that factory builds, typed as AppRouter.
         Kodein.Builder.TypeBinder<AppRouter> builder = $this$applyModule.Bind(TypesKt.TT(new TypeReference<AppRouter>() {}), null, null);
-        NavigationFactory factory = new NavigationFactory(argument);
+        Function1<NoArgSimpleBindingKodein<?>, ? extends AppRouter> factory;
+        TypeToken returnType;
+        if (routerFactory == null) {
+            factory = new NavigationFactory(argument);
+            returnType = TypesKt.TT(new NavigationTypeRef());
+        } else {
+            factory = new CustomRouterFactory(argument, routerFactory);
+            returnType = TypesKt.TT(new TypeReference<AppRouter>() {});
+        }
         // Scope and context type are read from the builder, so the singleton follows the scope of
         // the enclosing bind context.
         Scope scope = $this$applyModule.getScope();
         TypeToken argumentType = $this$applyModule.getContextType();
-        TypeToken returnType = TypesKt.TT(new NavigationTypeRef());
-        // Singleton creates the IntegrationApp lazily on first retrieval and returns that same
-        // instance afterwards. The null passes no reference maker, and true asks for synchronized
+        // Singleton creates the router lazily on first retrieval and returns that same instance
+        // afterwards. The null passes no reference maker, and true asks for synchronized
         // creation.
         builder.with(new Singleton<>(scope, argumentType, returnType, null, true, factory));
         // Each feature router module is imported with override set to false, so a binding in one
@@ -73,6 +99,32 @@
     }
 
     public static final class NavigationTypeRef extends TypeReference<IntegrationApp> {
+    }
+
+    final static class CustomRouterFactory extends Lambda<AppRouter> implements Function1<NoArgSimpleBindingKodein<?>, AppRouter> {
+
+        /**
+         * This Application is captured when applyModule runs and is handed to the router factory
+         * whenever the singleton creates its instance.
+         */
+        final Application application;
+
+        final Function1<? super Application, ? extends AppRouter> routerFactory;
+
+        CustomRouterFactory(Application application, Function1<? super Application, ? extends AppRouter> routerFactory) {
+            super(1);
+            this.application = application;
+            this.routerFactory = routerFactory;
+        }
+
+        @Override
+        public final AppRouter invoke(NoArgSimpleBindingKodein<?> receiver) {
+            Intrinsics.checkNotNullParameter(receiver, "$receiver");
+            AppRouter router = routerFactory.invoke(application);
+            // A null router would be cached by the singleton, so it is rejected here instead.
+            Intrinsics.checkNotNull(router, "routerFactory returned null");
+            return router;
+        }
     }
 
     final static class NavigationFactory extends Lambda<IntegrationApp> implements Function1<NoArgSimpleBindingKodein<?>, IntegrationApp> {
